The Eddystone-URL encoder only shortens a domain ending when it stands alone at the end of a segment. A URL such as https://example.com/index or https://example.org?q=1 therefore keeps ".com/" or ".org" as literal characters, which wastes several bytes of a payload that has little room to spare. When a known ending is followed by a path, a query or a fragment, the encoder should emit the matching expansion code and copy only the rest. Decoding the result must still give back exactly the same URL.

Encode first strips one of the four scheme prefixes and writes its index as the first byte. It then walks the rest of the URL from dot to dot. Each piece between startAt and the next dot goes to MatchSeg. If MatchSeg returns a code from 0 to 13, that single byte replaces the piece. Otherwise every character of the piece is copied. The tail after the last dot gets the same treatment as one whole string.

MatchSeg only recognises a segment that is exactly a known ending. It switches on the length: 4 for ".com" and its siblings, 5 for ".com/" or ".info", and 6 only for ".info/". Anything longer returns -1, and so does a length-4 segment that ends in a slash.

That leaves a clear gap. In almost every real URL the ending is followed by something. It may be a path (".com/index"), a path that itself contains a dot (".com/a" before ".html"), or a query or fragment (".org?q=1"). None of these segments has length 4 to 6 with the right shape, so each one is copied character by character. The expansion codes exist precisely to save those four or five bytes, and the encoder only uses them when the URL happens to end right after the domain.

A worked example shows the cost. Take "https://example.com/index". The scheme test matches "https://" and writes 3. The first dot sits before "com", so the segment "example" is copied as seven bytes. The tail ".com/index" is ten characters, MatchSeg returns -1, and all ten are copied. That is 1 + 7 + 10 = 18 bytes. Now take "https://www.example.com/a.html". It gives scheme 1 and then "example" (7 bytes). The segment ".com/a" has length 6 but does not end in '/', so it is copied (6 bytes), and the tail ".html" is copied too (5 bytes). That is 19 bytes in total.

What I want is a second kind of match for a segment that starts with a known ending and is followed by more text. If the next character is '/', the code with the slash (0 to 6) covers the ending and the slash. If the next character is '?' or '#', the code without the slash (7 to 13) covers just the ending. Whatever follows is copied as before. Decode writes codes 0 to 6 as the ending plus '/' and codes 7 to 13 as the ending alone. It copies every printable character from 33 to 126, and '/', '?' and '#' all fall in that range. So the decoded text is character for character what was encoded.

I considered extending MatchSeg itself, but it returns only a code. The caller would then have no way to know how many characters the code consumed. For a whole-segment match that did not matter, because the caller jumped straight to index. I could make MatchSeg return a pair, but the code already tells the length, so a second value is unnecessary. Codes below 7 stand for the ending plus one slash, and the rest stand for the ending alone. A small CodeLength helper derives this from TOP_LEVEL_DOMAINS. A separate MatchPrefix does the "starts with an ending" test. MatchSeg stays exactly as it is and keeps handling whole segments.

With CodeLength available, the loop no longer needs two branches. When a code is found, it writes the byte and advances startAt by CodeLength(domain). The existing copy loop then runs from startAt to index in every case. For a whole-segment match, startAt lands exactly on index and nothing is copied. For ".com/" that is CodeLength(0) = 5, and for ".info/" it is CodeLength(4) = 6, so the old behaviour follows without a special case. For a prefix match it copies the remainder of the segment. The tail handling changes the same way: emit the code if there is one, advance startAt, then copy to the end.

For the prefix test I use regionMatches with ignoreCase on the original segment instead of lowercasing it first. A lowercase copy could in principle have a different length from the original, and then the character after the ending would be read from the wrong position. regionMatches compares in place, and charAt(end) reads the original segment. MatchPrefix also requires the segment to be strictly longer than the ending, so a one-character tail like "." or a bare ending never reaches charAt out of bounds.

I deliberately do not match an ending followed by a letter or digit. For example ".company" is left alone. Emitting 7 and then "pany" would decode to the same text, but it turns the idea of a domain ending into a pure substring trick. It also makes the encoding of host names surprising, so I limit the match to the three separators. The endings in the table are all distinct and none is a prefix of another, so the first hit in the loop is the only possible hit.

The first segment after the scheme never starts with a dot, so MatchPrefix cannot match it, just as MatchSeg cannot today. The buffer size also stays safe. Every code replaces at least four characters with one byte, so the comment that each character yields at most one byte remains true. The dst array sized by the input length is still enough.

Under the new lines, "https://example.com/index" gives 3, "example", then 0 for ".com/", then "index". That is 1 + 7 + 1 + 5 = 14 bytes, and decoding yields "https://" + "example" + ".com/" + "index". The second example gives 1, "example", 0, "a", ".html", which is 1 + 7 + 1 + 1 + 5 = 15 bytes instead of 19. A URL like "https://example.org?q=1" now gives 3, "example", 8, "?q=1". URLs that already ended on a bare ending, such as "https://example.com/", encode exactly as before.

Callers notice one thing: Encode returns shorter arrays for URLs with a path, query or fragment after a known ending. The manager code that writes the result to a beacon probably just sends those bytes along, and since Decode turns them back into the same string, nothing reading the beacon has to change. The scheme byte, the code table and the decoding rules are untouched. Encode still returns null for unknown schemes.

The header comment, the loop comment and the tail comment all describe the old rule that a segment is either replaced as a whole or copied. They need rewording to mention the ending-plus-separator case. The MatchSeg javadoc should say it handles whole segments only.

A test should check several round trips through Encode and then Decode with startAt 0. It should cover ".com/index", a path containing another dot, ".org?q=1", ".net#top", and mixed case like ".COM/x", and check the exact bytes for at least one of them. It should also confirm that ".company" and a bare ".com/" encode as before, and that a short tail such as ".2" is still copied without an exception.

@@ -4,7 +4,8 @@
  * copied as is. The constructor reads TX power and the decoded URL from service data, and the base
  * class parses the sensor block after it. Encode produces the bytes that Decode reads from the
  * scheme byte onward, using MatchSeg and FindSeg to turn each segment that starts with a dot into
- * a code.
+ * a code. A segment that begins with a known ending followed by '/', '?' or '#' is matched by
+ * MatchPrefix, so the ending still becomes one code and only the rest of the segment is copied.
  */
 package com.tu2.wgx.sdk;
 
@@ -101,31 +102,38 @@
 
         index = URL.indexOf('.', startAt);
         offset = 1;
-        // Walks from dot to dot. Each segment runs from startAt up to the next dot and is copied
-        // as is unless it is a known ending. Either way startAt is left on the dot, so the next
-        // segment starts with it.
+        // Walks from dot to dot. Each segment runs from startAt up to the next dot. A segment that
+        // is a known ending, or starts with one followed by '/', '?' or '#', gives one code for
+        // the ending and startAt moves past the characters that code stands for. What is left of
+        // the segment is copied as is. Either way startAt is left on the dot, so the next segment
+        // starts with it.
         while (index > 0) {
             int domain = MatchSeg(URL.substring(startAt, index));
+            if (domain < 0) {
+                domain = MatchPrefix(URL.substring(startAt, index));
+            }
             if (domain >= 0) {
                 dst[offset++] = (byte)domain;
-                startAt = index;
-            } else {
-                for(; startAt<index; startAt++) {
-                    dst[offset++] = (byte)URL.charAt(startAt);
-                }
+                startAt += CodeLength(domain);
+            }
+            for(; startAt<index; startAt++) {
+                dst[offset++] = (byte)URL.charAt(startAt);
             }
             index = URL.indexOf('.', startAt+1);
         }
 
-        // The tail after the last dot, including any path, is either replaced by one code as a
-        // whole or copied as is.
+        // The tail after the last dot, including any path, is replaced by one code as a whole,
+        // or its leading ending becomes one code and the rest is copied, or it is copied as is.
         int domain = MatchSeg(URL.substring(startAt));
+        if (domain < 0) {
+            domain = MatchPrefix(URL.substring(startAt));
+        }
         if (domain >= 0) {
             dst[offset++] = (byte)domain;
-        } else {
-            for(int i=startAt; i<length; i++) {
-                dst[offset++] = (byte)URL.charAt(i);
-            }
+            startAt += CodeLength(domain);
+        }
+        for(int i=startAt; i<length; i++) {
+            dst[offset++] = (byte)URL.charAt(i);
         }
         return Arrays.copyOfRange(dst, 0, offset);
     }
@@ -143,7 +151,8 @@
     /**
      * Returns a code from 0 to 13 for a known ending and a negative value otherwise; the -100 from
      * FindSeg plus 7 stays negative. Only lengths 4 to 6 can match. For example, .com gives 7,
-     * .com/ gives 0, .info gives 11 and .info/ gives 4.
+     * .com/ gives 0, .info gives 11 and .info/ gives 4. Only whole segments match here; an
+     * ending followed by more text is left to MatchPrefix.
      */
     private static int MatchSeg(String seg) {
         System.out.println(seg);
@@ -171,6 +180,40 @@
     }
 
 
+    /**
+     * Returns the code for a known ending at the start of seg that is followed by more text, or a
+     * negative value. An ending followed by '/' gives the code with the slash, so .com/index gives
+     * 0 and leaves index to be copied. An ending followed by '?' or '#' gives the code without the
+     * slash, so .org?q=1 gives 8. Any other following character gives no match, so .company is
+     * left to be copied as is.
+     */
+    private static int MatchPrefix(String seg) {
+        for(int i=0; i<TOP_LEVEL_DOMAINS.length; i++) {
+            int end = TOP_LEVEL_DOMAINS[i].length();
+            if (seg.length() > end && seg.regionMatches(true, 0, TOP_LEVEL_DOMAINS[i], 0, end)) {
+                char next = seg.charAt(end);
+                if (next == '/') {
+                    return i;
+                }
+                if (next == '?' || next == '#') {
+                    return i + 7;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters of the URL a code from 0 to 13 stands for: the ending plus one
+     * for the slash for codes 0 to 6, and the ending alone for codes 7 to 13.
+     */
+    private static int CodeLength(int code) {
+        if (code < 7) {
+            return TOP_LEVEL_DOMAINS[code].length() + 1;
+        }
+        return TOP_LEVEL_DOMAINS[code - 7].length();
+    }
+
     @Override
     public String toString() {
         return "EddystoneURL{" +
